The wealth-state bean keeps the current and next levels only as strings, so code that wants to know which level is higher, or whether the user still has a next level to reach, has to parse them itself, and comparing them as text gives wrong answers ("9" sorts after "10"). The bean should offer a way to read each level as a number and to ask whether a real next level lies above the current one. Absent or non-numeric levels must be reported safely rather than throwing. Existing getters, setters and stored fields stay exactly as they are.

Today the bean holds currentWealthLevel and nextWealthLevel as plain Strings with pass-through getters and setters. The comment on those fields already says the gap out loud: levels cannot be compared numerically without parsing them first. Nothing in the class does that parsing, so every consumer that wants a comparison would have to write it again. The treasure grade screen probably wants this soon, since it already shows both the current level and the next level text and would need to decide what to show when there is no higher level.

The natural wrong fix is to compare the strings directly. With currentWealthLevel "9" and nextWealthLevel "10", String.compareTo says the next level is smaller, because '1' sorts before '9'. Another tempting fix is to change the fields to int. That would break the setters and getters that callers and the JSON mapping rely on, and the screen sets gradeText straight from getCurrentWealthLevel(), so the string form has to stay. I leave the fields, their accessors and the progress handling untouched and add read-only helpers beside them.

I add three public methods: parseCurrentWealthLevel(), parseNextWealthLevel() and hasNextWealthLevel(), backed by one private static parseLevel(String). I deliberately avoid get and is prefixes. Bean-style serializers and introspection probably treat getX and isX methods as properties, and a derived getter would quietly appear as an extra property when the object is written out. Using parse and has keeps the bean's property set what it is now. Whether IBean objects are ever serialized through getters still has to be checked, but the naming costs nothing.

For the parsing itself I have to decide what a level string looks like. The screen shows getCurrentWealthLevel() directly as grade text, so the value may well carry a prefix such as "V3" rather than a bare number. A plain Integer.parseInt would reject that. So parseLevel scans from the end of the string, skips trailing non-digits, then collects the last run of digits and parses that. "12" gives 12, "V3" gives 3, "Lv10" gives 10, and "3级" also gives 3, because the trailing non-digit is skipped before the digit run is taken.

Failure cases return -1 rather than throwing. A null level, an empty string, or a value without any digit, such as "MAX", gives -1. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1 as well. Using -1 works as a sentinel because a real level is never negative: the scan only keeps digits, so a minus sign is never part of what is parsed.

hasNextWealthLevel() returns true only when the next level parses, giving a value of zero or more, and is strictly greater than the parsed current level. If the next level is missing or non-numeric, the answer is false, which is what a top-level user would send. If the current level cannot be parsed but the next one can, the current reads as -1 and any parsed next counts as higher. I think that is the right lean, since a known next level is strong evidence there is somewhere to go. If the next level equals the current one, the result is false, which guards against the backend echoing the same level at the cap.

Two worked examples show the difference. With current "9" and next "10", a string comparison today would claim the next level is lower. Under the new helpers parseCurrentWealthLevel() gives 9, parseNextWealthLevel() gives 10 and hasNextWealthLevel() is true. With current "V20" and next null, today a caller reading getNextWealthLevel() gets null and must guard it. With the helpers, parseCurrentWealthLevel() gives 20, parseNextWealthLevel() gives -1 and hasNextWealthLevel() is false, with no exception.

Nothing else in the class changes. The count and its text stay independent, progressBar still keeps whatever is set, and the caller's cast of getProgressBar() to int behaves as before. I do have to mend comments my change would otherwise make stale. The field comment on the levels says they cannot be compared without parsing first, so it should now say where that parsing lives and what it returns on failure. The class header should mention the new numeric reading of the levels.

A test should pin down the parsing rules. Bare numbers should parse, and prefixed and suffixed forms should take the last digit run. Null, empty and digit-free strings should give -1, and an over-long digit run should also give -1. For hasNextWealthLevel it should check the strict comparison in both directions, the equal-levels case, and the two sentinel cases: an unknown next must give false, and an unknown current with a known next must give true. It should also confirm that "9" against "10" gives true, since that is the exact case a string comparison gets wrong.

One thing I leave open: a level string with two separate digit runs, like "S2-7", reads as 7 under the last-run rule. I have no sign the backend sends such values, and the rule is simple to state and test, so I keep it rather than invent a more elaborate format.

@@ -2,7 +2,8 @@
  * Carries the current wealth state for one uid: an icon source, a raw integer count with its
  * display text, the current and next level each with a text form, and a progress value as a
  * double. Getters and setters pass values straight through with no validation. Nothing in this
- * class ties progressBar to the counts or levels.
+ * class ties progressBar to the counts or levels. The level strings can also be read as numbers,
+ * and the bean can tell whether a next level lies above the current one.
  */
 package com.welreza.huahuo.function.mine.bean;
 
@@ -19,8 +20,9 @@
     private int currentWealthCount;
     private String currentWealthCountText;
     /**
-     * Levels are kept as strings, so two levels cannot be compared numerically without parsing
-     * them first.
+     * Levels are kept as strings. parseCurrentWealthLevel and parseNextWealthLevel read the last
+     * run of digits in each as a number, giving -1 when there is none, so that levels can be
+     * compared numerically; hasNextWealthLevel uses them.
      */
     private String currentWealthLevel;
     private String currentWealthLevelText;
@@ -71,6 +73,14 @@
         this.currentWealthLevel = currentWealthLevel;
     }
 
+    /**
+     * Reads the current level as a number from the last run of digits in it, such as 3 for "V3".
+     * Returns -1 when the level is null, has no digits or does not fit in an int.
+     */
+    public int parseCurrentWealthLevel() {
+        return parseLevel(currentWealthLevel);
+    }
+
     public String getCurrentWealthLevelText() {
         return currentWealthLevelText;
     }
@@ -85,6 +95,14 @@
 
     public void setNextWealthLevel(String nextWealthLevel) {
         this.nextWealthLevel = nextWealthLevel;
+    }
+
+    /**
+     * Reads the next level as a number from the last run of digits in it, such as 4 for "V4".
+     * Returns -1 when the level is null, has no digits or does not fit in an int.
+     */
+    public int parseNextWealthLevel() {
+        return parseLevel(nextWealthLevel);
     }
 
     public String getNextWealthLevelText() {
@@ -102,4 +120,35 @@
     public void setProgressBar(double progressBar) {
         this.progressBar = progressBar;
     }
+
+    /**
+     * Whether the next level can be read as a number and is higher than the current level. An
+     * unreadable current level counts as -1, so any readable next level is then higher.
+     */
+    public boolean hasNextWealthLevel() {
+        int next = parseNextWealthLevel();
+        return next >= 0 && next > parseCurrentWealthLevel();
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        int end = level.length();
+        while (end > 0 && !Character.isDigit(level.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(level.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
